Tournament responses carry the winner rules and the user's own standing, but the model offers no way to combine them. A screen that wants to tell a participant what the current place wins, or which place to aim for next, has to work that out itself, and each screen may treat unranked users, worthless prizes or repeated rules differently. The tournament should answer both questions directly. Prizes that are worth nothing should not count, and a better place that pays exactly the same should not be offered as a goal. Parsing and existing fields must stay as they are.

TournamentResponse is a pure mapping today. Its body opens straight into nested data classes such as Status, and there is no member that relates one part of the response to another. The winner rules and the user's standing therefore arrive in the same object, but nothing in it says what the standing is worth.

The two questions a participant has are simple to state: what do I win where I am now, and which place should I aim for? Answering them needs a lookup by place, a decision about which prizes really count, and a rule for a user who has no place yet. If these decisions are left to callers, they are likely to be made slightly differently in each one. I know that TournamentMapUtils already works on lists of RuleWinner and keeps prizes in a map keyed by PrizeType, but that serves its own result models, and the raw rules belong to the response.

I therefore want the answers on TournamentResponse itself, as currentPrizes, nextPrizeTarget and the lookup prizesForPlace. The smaller decisions go to the type that owns the data: Prize decides whether it has value, RuleWinner filters its own prizes, and UserInfo decides whether its place is a real rank. That keeps the calculation at the top short. It also matters for Prize in particular, because its name is private and only code inside Prize can take it into account.

The main technical constraint is Gson. It sets fields directly, and for a class without a no-argument constructor it can create the object without running any initializer. A property in the class body declared with an initial value or with by lazy would then hold null despite its non-null type. So every derived property gets a getter and no backing field. Gson does not look at getters, so such a property needs no key and does not appear if a response is ever serialized. I want the file header to state this, because the next person to add a derived value could easily reach for lazy.

For the lookup, I filter the rules on an equal place and join their prizes with flatMap. A rule whose place is null never equals an Int, so it drops out without a separate check. If two rules name the same place, both contribute, in the order of the rules. I do not merge prizes of the same type here, because adding amounts raises questions about currency, and the raw response should not settle those.

Next is the question of which prizes count. Checking only whether amount, count or percent is positive would discard a prize that has none of the three but does have a name, which may well be a physical item. Accepting any named prize would be wrong too, since a prize with an amount of 0.0 and a name would look like a win. So hasValue first collects the figures that are set. If there are any, at least one must be above zero; if there are none, a non-blank name is enough. The figures are only compared with zero, so the code does not depend on how percent is scaled.

The standing needs a similar decision. A null place means that the user has no standing yet. If a backend sends zero for the same situation, the raw value would be harmful in the target search, because no rule place lies both above zero and below zero, and the user would be told there is nothing to aim for. The rankedPlace property maps zero and negative values to null, so both forms of having no rank behave alike. The raw place remains as it was for code that reads it, including TournamentUserInfoResult, which is constructed from a nullable UserInfo.

For the next target I considered simply taking the nearest better place that has a prize. That gives poor advice when a band of places shares one prize, because moving up inside the band gains nothing. Instead I walk the better places from the nearest upwards and stop at the first whose prizes are not empty and differ from the ones held now. Both conditions are needed: a place without prizes also differs from a place that has some, and it must not become a goal.

Suppose the rules give 500.0 for place 1, 200.0 for place 2, 100.0 for place 3, and an identical prize of 50.0 for places 4 and 5. With the user in place 5, the present class can only hand over those rules and the number 5, and the caller has to do the rest. With the new members, currentPrizes holds the 50.0 prize. The search skips place 4, since its prizes equal the held ones, and nextPrizeTarget has place 3, placesToClimb 2 and the 100.0 prize.

With the same rules and the user in place 8, currentPrizes is empty and the target is place 5, three places up. If the user has no place, currentPrizes is empty as well and the target is again place 5, because the search starts from the largest place number when there is no upper limit. In that case placesToClimb is null rather than an invented distance. In place 1 there is no better place, so the target is null.

The comparison relies on the equality of the Prize data class, which covers all its constructor properties, including prizeId. If a backend gives each place its own prizeId for what is otherwise the same reward, neighbouring places count as different and the nearest one is offered. I accept that, because a different id may just as well stand for a different item, and hiding a real step would be worse than showing a small one. The order of prizes within a place matters in the same way.

The search also tests for difference and not for a higher reward. Deciding which of two mixed prize lists is worth more would need exchange rates and a value for items, and the response supplies neither. I assume that a better place does not pay less, which is the usual shape of winner rules, and the comment on nextPrizeTarget says so. As for cost, each candidate place scans the rules again, but the search ends at the first match and lists of winner rules are probably short, so building an index does not seem worthwhile.

The result needs three values together, so I give it a small data class, PrizeTarget, instead of separate properties that would each repeat the search. It is the only nested class not read from JSON, and the header has to say so, since it describes the nested classes as bound to keys. All constructor parameters of the existing classes keep their names, types, order and annotations in the places I touch, so deserialization and existing constructor calls are not affected.

A test should parse JSON through Gson rather than call constructors, because this proves that the getters work on objects Gson has built. It should pin the places 5, 8, 1 and none from the example, and a place of 0 behaving like none. It should also cover two rules for one place, a prize with amount 0.0 and a name being left out, a prize with only a name being kept, and a response without winner rules giving an empty list and no target.

@@ -3,6 +3,9 @@
  * each field bound to its JSON key by SerializedName. Every field except id is nullable, so an
  * absent key leaves null. Gson sets fields directly, so private fields are filled too, even though
  * they can't be read outside the class.
+ *
+ * Gson may also create an object without running its initializers, so every derived property here
+ * has a getter and no backing field. PrizeTarget is the one nested class that is not read from JSON.
  */
 package com.garretia.tournaments.data.response
 
@@ -12,6 +15,9 @@
  * Gson fills prizePoolSettings from either PrizePoolSettings or PrizePoolAppSettings, and the last
  * key met wins if both appear. Prizes is read separately into the same type. The List<Any> fields
  * hold whatever Gson builds for untyped JSON, such as maps, lists, strings and doubles.
+ *
+ * currentPrizes and nextPrizeTarget relate the user's place to the winner rules. They are worked
+ * out anew on each read.
  */
 data class TournamentResponse(
     @SerializedName("TournamentId")
@@ -60,6 +66,49 @@
     @SerializedName("UnavailableCategories")
     private val unavailableCategories: List<Any>?
 ) {
+    /**
+     * Prizes the user would win by finishing at the current place. Empty when the user has no
+     * standing yet or the place wins nothing.
+     */
+    val currentPrizes: List<Prize>
+        get() = userInfo?.rankedPlace?.let { prizesForPlace(it) }.orEmpty()
+
+    /**
+     * The nearest better place whose prizes differ from [currentPrizes], or null when there is none.
+     * Places that pay exactly the same are skipped, as climbing to them gains nothing. A better
+     * place is assumed never to pay less, so the prizes are only checked for being different.
+     * Without a standing, the search starts from the last place that wins anything.
+     */
+    val nextPrizeTarget: PrizeTarget?
+        get() {
+            val currentPlace = userInfo?.rankedPlace
+            val heldPrizes = currentPrizes
+            val targetPlace = rulesWinners.orEmpty()
+                .mapNotNull { it.place }
+                .filter { it > 0 && (currentPlace == null || it < currentPlace) }
+                .distinct()
+                .sortedDescending()
+                .firstOrNull { candidate ->
+                    val candidatePrizes = prizesForPlace(candidate)
+                    candidatePrizes.isNotEmpty() && candidatePrizes != heldPrizes
+                }
+                ?: return null
+            return PrizeTarget(
+                place = targetPlace,
+                placesToClimb = currentPlace?.let { it - targetPlace },
+                prizes = prizesForPlace(targetPlace)
+            )
+        }
+
+    /**
+     * Prizes the winner rules grant for [place], in the order of the rules. When several rules name
+     * the same place, their prizes are joined but not merged. Prizes without value are left out.
+     */
+    fun prizesForPlace(place: Int): List<Prize> =
+        rulesWinners.orEmpty()
+            .filter { it.place == place }
+            .flatMap { it.grantedPrizes }
+
     // Only id can be read outside the class, so callers tell statuses apart by number rather than
     // by Name.
     data class Status(
@@ -89,7 +138,11 @@
         val points: Int?,
         @SerializedName("ProcessBarPercent")
         private val processBarPercent: Int?,
-    )
+    ) {
+        // Places count from 1, so zero or less is treated like a missing place.
+        val rankedPlace: Int?
+            get() = place?.takeIf { it > 0 }
+    }
 
     // CntPoints is private, so outside the class only the condition text can be read.
     data class RulePoints(
@@ -105,7 +158,11 @@
         val place: Int?,
         @SerializedName("Prizes")
         val prizes: List<Prize>?
-    )
+    ) {
+        // The prizes that are worth something. Empty when Prizes is absent.
+        val grantedPrizes: List<Prize>
+            get() = prizes.orEmpty().filter { it.hasValue }
+    }
 
     // Amount, Count and Percent are all nullable and kept side by side, so a prize may set any
     // subset of them.
@@ -124,7 +181,19 @@
         val percent: Double?,
         @SerializedName("Name")
         private val name: String?,
-    )
+    ) {
+        // One positive figure is enough. A prize with no figures at all counts if it has a name,
+        // but a name does not rescue a prize whose figures are all zero.
+        val hasValue: Boolean
+            get() {
+                val figures = listOfNotNull(amount, count?.toDouble(), percent)
+                return if (figures.isEmpty()) {
+                    !name.isNullOrBlank()
+                } else {
+                    figures.any { it > 0.0 }
+                }
+            }
+    }
 
     // ribbons keeps the raw integer ids from Ribbons, unmapped.
     data class Game(
@@ -140,6 +209,14 @@
         val ribbons: List<Int>?
     )
 
+    // Built by nextPrizeTarget. placesToClimb is null when the user has no standing yet, as there
+    // is no place to count from.
+    data class PrizeTarget(
+        val place: Int,
+        val placesToClimb: Int?,
+        val prizes: List<Prize>
+    )
+
     // Used for both prizePoolSettings and prizes, so it must keep fitting both JSON shapes.
     data class PrizePoolSettings(
         @SerializedName("IsProgressivePool")
